When the back event collector falls behind and the channel buffer fills up, dispatch silently loses every further event. The collector then works through old events and sees the stream end without ever getting the most recent one, so whatever follows the gesture stops at an outdated position.

A collector that keeps reading should always receive the newest dispatched event before the stream ends. Events already buffered must stay, order must hold, and intermediate events may be skipped once the buffer is full. Cancelling must still discard everything, and gestures that never fill the buffer should behave as they do today.

Today dispatch calls trySend on predictiveBackFlow and ignores the result. The channel that render creates uses Channel.BUFFERED with BufferOverflow.SUSPEND, and on such a channel trySend does not wait when the buffer is full. It returns a failed result and the event is gone. Nothing records the loss, so neither the host nor the collector can tell that it happened.

The events that get lost are the worst ones to lose. The buffer keeps the oldest events and refuses the newest, while back events probably carry the current state of a gesture, where the last one matters most. When render then closes the channel, the collector drains the old events and sees a normal end of stream, so it finishes on a stale event without any sign of trouble.

Changing the overflow policy to DROP_OLDEST looks like the smallest fix, but it has two drawbacks. With Channel.BUFFERED, a policy other than SUSPEND gives a buffer of one element, so slow collectors would lose far more than they do now. Even with an explicit capacity, the first events of the gesture would be thrown away, and a collector may need them as its starting point. An unlimited channel would lose nothing, but a late collector would have to replay every outdated event before it reached the current one.

I therefore keep the main channel as it is and add a second, conflated channel, overflowFlow, which exists only after the first overflow. dispatch still tries the main channel first. If the result is a failure but not a closed channel, startOverflow puts the event into the conflated channel and launches a relay in scope. The relay forwards each event with a suspending send, so it waits for room instead of giving up. While it waits, newer events replace each other in the conflated channel, and only the latest is kept.

Order needs care. Once overflowFlow exists, dispatch must not go back to the main channel, because a new event could slip into a freed slot ahead of one the relay is still sending. All later events of that gesture therefore go through overflowFlow, even if the collector catches up. The cost is that a quick burst of events may still be conflated after the buffer has room again, which is acceptable because the newest event still arrives.

Closing has to change as well. If render closed predictiveBackFlow while the relay still had an event to forward, the next send would throw on a closed channel and the newest event would be lost after all. When overflowFlow exists, render closes that channel instead. A closed conflated channel still hands out the event it holds, then the relay's loop ends and the relay closes predictiveBackFlow. I leave overflowFlow set after render, so a late dispatch hits a closed channel and is ignored. Without an overflow, render closes the main channel directly, as it does now.

Suppose the default capacity of 64 applies and the collector has not yet received anything when 70 events are dispatched and render follows. Today events 1 to 64 are buffered, 65 to 70 are dropped, and the collector sees 64 events and then the end. With the relay, the collector gets 1 to 64, possibly 65 if the relay picked it up before 66 arrived, and finally 70, and only then the end. With 10 events the buffer never fills, startOverflow is never called, and the collector gets all 10 in both cases.

The relay must not outlive its purpose. onShow cancels both channels, so a relay that is suspended in send or waiting for the next event fails with a CancellationException and ends quietly, and the held event is discarded with the rest. A collector may also return early without cancelling the channel, which would leave the relay suspended in scope with nobody reading. For that case the completion of job cancels the relay. predictiveBackFlow then stays unclosed, but its only collector has already finished. overflowFlow is a plain var like its neighbours, so I assume that the host makes these calls from one thread, which still has to be checked.

A test should hold the collector back, dispatch more events than the buffer takes, call render, and then let the collector run. It should assert that the buffered events come first and in order, that the last dispatched event is the final one received, and that the stream ends normally. Further cases should cover onShow during an overflow, after which neither the held event nor a running relay may remain, a dispatch after render, which must have no effect, and a collector that returns early while the relay is waiting. A short gesture should confirm that every event still arrives when nothing overflows.

@@ -1,8 +1,10 @@
 /*
  * The host feeds dispatched back events into a buffered channel, and a BackEventCollector
  * coroutine launched in scope drains it. onShow cancels the channel and the job and clears them.
- * render and onHide create a new pair. dispatch sends only into the current channel, if one
- * exists. stopFlow marks a channel that was opened by onHide.
+ * render and onHide create a new pair. dispatch sends into the current channel, if one exists.
+ * When its buffer is full, dispatch opens a conflated overflow channel, and a relay coroutine
+ * forwards the newest event from there as soon as there is room. stopFlow marks a channel that
+ * was opened by onHide.
  */
 package app.compose
 
@@ -23,6 +25,13 @@
     var predictiveBackFlow: Channel<DispatchEvent>? = null
     var job: Job? = null
     var stopFlow: Boolean = false
+
+    /**
+     * Holds the newest event that did not fit into predictiveBackFlow. It is null until the buffer
+     * overflows for the first time, and onShow clears it.
+     */
+    private var overflowFlow: Channel<DispatchEvent>? = null
+
     /**
      * By default onBack is variant 0, which does nothing and returns Unit.
      */
@@ -30,8 +39,10 @@
 
     override fun onShow() {
         predictiveBackFlow?.cancel(CancellationException("onBack cancelled"))
+        overflowFlow?.cancel(CancellationException("onBack cancelled"))
         job?.cancel()
         predictiveBackFlow = null
+        overflowFlow = null
         job = null
         stopFlow = false
     }
@@ -42,23 +53,57 @@
             onShow()
         }
 
-        // If there is no channel, create one
+        // If there is no channel, create one. trySend fails when its buffer is full, and dispatch
+        // then opens overflowFlow.
         if (predictiveBackFlow == null) {
             stopFlow = false
             predictiveBackFlow = Channel(Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
             job = scope.launch(block = BackEventCollector(this, null))
         }
 
-        // Each render ends with the channel closed. The collector sees the end of the stream after
-        // any buffered events, and later trySend calls fail.
-        predictiveBackFlow?.close()
+        // Each render ends the stream. The collector sees the end after any buffered events, and
+        // later trySend calls fail. After an overflow only overflowFlow is closed here, and the
+        // relay closes predictiveBackFlow once it has forwarded the last event.
+        val overflow = overflowFlow
+        if (overflow != null) {
+            overflow.close()
+        } else {
+            predictiveBackFlow?.close()
+        }
         stopFlow = false
     }
 
     override fun dispatch(event: DispatchEvent) {
+        val overflow = overflowFlow
+        if (overflow != null) {
+            // Later events must not overtake the one that the relay is still sending
+            overflow.trySend(event)
+            return
+        }
         predictiveBackFlow?.let { channel ->
-            channel.trySend(event)
+            val result = channel.trySend(event)
+            if (result.isFailure && !result.isClosed) {
+                startOverflow(channel, event)
+            }
         }
+    }
+
+    /**
+     * Keeps event and launches a relay that forwards it to channel when the collector makes room.
+     * Events that arrive while the relay waits replace each other, so only the newest one is kept.
+     */
+    private fun startOverflow(channel: Channel<DispatchEvent>, event: DispatchEvent) {
+        val overflow = Channel<DispatchEvent>(Channel.CONFLATED)
+        overflow.trySend(event)
+        overflowFlow = overflow
+        val relay = scope.launch {
+            for (next in overflow) {
+                channel.send(next)
+            }
+            channel.close()
+        }
+        // Nobody makes room any more once the collector has finished
+        job?.invokeOnCompletion { relay.cancel() }
     }
 
     override fun onHide() {
